The navigator's entry points give the caller no way to tell whether a preview screen was actually opened. Today a tap on an occurrence whose schedule has been deleted, an id and title that match nothing, an offline title lookup, or a MainTab without a calendar fragment all end silently. The list adapters and activities therefore cannot react, for example by refreshing a stale list or telling the user the item is gone. The public open methods should report whether a preview was started, and existing callers that ignore the result must keep working unchanged.

Both public methods of the navigator, openScheduleById and openScheduleDetail, are void. Each one either launches SchedulePreviewActivity through startPreview, or stops without opening it. The caller cannot tell these two outcomes apart. Several paths end quietly. openScheduleDetail opens nothing when findById returns null. openScheduleById does nothing when the id misses and the title is empty. fetchAndOpen finds no uuid or title match and shows only a toast or a progress dialog. startPreview, called with a MainTab context, walks the fragment list and starts nothing if no CalendarFragment is present.

That last case is the least obvious. The comment above the loop already admits that nothing is started when the fragment list holds no CalendarFragment. Yet nothing reaches the caller, because startPreview returns void like everything above it. So even the navigator's own code cannot tell that the MainTab branch did nothing.

The feature I want is for every method on the call chain to return a boolean: true when an Intent was handed to startActivity or startActivityFromFragment, false otherwise. The return value starts in startPreview and passes up through openSchedule and fetchAndOpen to the two public methods. Callers today use both public methods as plain statements. WidgetActivity, ScheduleList and ScheduleSearchActivity call openScheduleById, and the two list adapters call openScheduleDetail. Changing a static method's return type from void to boolean leaves every such call compiling, and each one behaves exactly as before. Nothing is renamed, and the Intent extras "id", "REPEAT_START_TIME" and "EXTRA_CLICK_TIME" stay as they are, so SchedulePreviewActivity sees the same Intent.

I considered a callback or listener parameter instead. That would mean new overloads on both public methods, plus an interface nobody implements yet. A boolean return fits better, because the whole decision is synchronous. Every lookup goes straight to ScheduleRepository, and the start calls happen before the method returns. The progress dialog in fetchAndOpen hints at asynchronous work, but nothing here dismisses it or later opens a schedule. I won't pretend there is an async completion to report. That branch returns false, because at the moment the method returns no preview has started.

In startPreview, the MainTab branch gets a local started flag. The flag is set inside the loop each time startActivityFromFragment is called for a CalendarFragment, and the branch returns it after the loop. The else branch calls context.startActivity and returns true. I keep the existing behaviour of starting once per CalendarFragment found. If there are two, the preview still starts through both, and the result is true. Changing that would be a separate matter. The comment above the branch needs a small amendment: the no-fragment case now also says it yields false.

openSchedule returns whatever startPreview returns. In fetchAndOpen, the successful lookup returns the result of openSchedule. The offline toast path changes its bare return into return false. The end of the method gains return false, so the dialog path and the dead-activity path both report that nothing opened. The comment about both times being Long.MIN_VALUE stays true as written.

openScheduleById returns the result of openSchedule when the id lookup hits. It returns the result of fetchAndOpen when it falls back to a non-empty title, and false after the if/else when the title is empty. Its existing comment says an empty title ends the call without opening anything. I extend that comment to say this is reported as false, and I add a short javadoc to the method describing the return value, since it had none. openScheduleDetail already has a javadoc saying nothing opens when the schedule is gone. I add a line there for the return value, return the result of startPreview inside the found branch, and return false otherwise.

An example under the current lines: an adapter calls openScheduleDetail for item id 42, whose schedule was deleted after the list was built. findById(42) returns null, the if body is skipped, and the call returns with no effect and no signal. Under the new lines the same call returns false. An adapter could use that to drop the stale row. If schedule 42 exists and the context is a plain Activity, the current lines call context.startActivity with an Intent carrying id 42, REPEAT_START_TIME set to the item's start time, and EXTRA_CLICK_TIME set to the tap time. The new lines do the same and then return true.

A second example: WidgetActivity calls openScheduleById(this, id, null, startTime, Long.MIN_VALUE) with an id that no longer exists. Today findById misses, StringUtils.isEmpty(null) is presumably true, and nothing happens. Under the new lines the method returns false. If instead the context were a MainTab and the id matched, but the fragment list held only non-calendar fragments, the loop would start nothing. The new code returns false there as well, where today it returns silently just like the success case.

On edge cases: a title that is non-empty but matches nothing goes into fetchAndOpen. If the network is down and the activity is alive, the toast shows and the result is false. If the network is up, or the activity is not alive, the method goes on to the Activity check. The dialog may or may not be shown, and the result is still false. The SDK_INT check in startPreview is untouched. On any build where it fails for a MainTab, the else branch runs and reports true after startActivity. startActivity itself can throw if the Intent cannot be resolved. I leave that as it is; the method does not catch it today and will not start catching it.

Tests should pin down the boolean for each path. These are: id found with a non-MainTab context gives true; id missing with an empty title gives false; id missing with a title matching a uuid gives true; no match while offline gives false; a MainTab with no CalendarFragment gives false; a MainTab with one CalendarFragment gives true. Tests should also check that the Intent extras are unchanged for openScheduleDetail, with EXTRA_CLICK_TIME carrying clickTime.

Nothing outside these methods needs to change. Callers can adopt the result whenever they want, and until then they get exactly what they get today.

@@ -30,34 +30,45 @@
 
 public class ScheduleNavigator {
 
-    public static void openScheduleById(Context context, long id, String title,
+    /**
+     * Opens the preview of the schedule with the given id, or, when the id finds nothing, of the
+     * schedule whose uuid or title matches {@code title}.
+     *
+     * @return true if a preview was started, false if nothing was opened
+     */
+    public static boolean openScheduleById(Context context, long id, String title,
                                          long repeatStartTime,long repeatEndTime) {
         ScheduleRepository repository = new ScheduleRepository(context);
         Schedule schedule = repository.findById(id);
         // The id lookup wins; the title is used only when the id finds nothing, and an empty title
-        // ends the call without opening anything.
+        // ends the call without opening anything, which is reported as false.
         if(schedule != null) {
-            ScheduleNavigator.openSchedule(context, schedule, repeatStartTime,repeatEndTime);
+            return ScheduleNavigator.openSchedule(context, schedule, repeatStartTime,repeatEndTime);
         }else {
             if (!StringUtils.isEmpty(title)) {
-                fetchAndOpen(context, title);
+                return fetchAndOpen(context, title);
             }
         }
+        return false;
     }
 
     /**
      * Opens the preview of an occurrence tapped in a day list; the tap time goes as
      * EXTRA_CLICK_TIME. Nothing opens when the schedule is gone.
+     *
+     * @return true if a preview was started, false when the schedule is gone or no screen could
+     * take the preview
      */
-    public static void openScheduleDetail(Context context, long id, long repeatStartTime,
+    public static boolean openScheduleDetail(Context context, long id, long repeatStartTime,
                                           long repeatEndTime, long clickTime) {
         if (new ScheduleRepository(context).findById(id) != null) {
             // clickTime fills the parameter that startPreview stores under EXTRA_CLICK_TIME.
-            startPreview(context, id, repeatStartTime, clickTime);
+            return startPreview(context, id, repeatStartTime, clickTime);
         }
+        return false;
     }
 
-    private static void startPreview(Context context, long id, long repeatStartTime, long repeatEndTime) {
+    private static boolean startPreview(Context context, long id, long repeatStartTime, long repeatEndTime) {
         Intent intent = new Intent(context, SchedulePreviewActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("REPEAT_START_TIME",repeatStartTime);
@@ -67,23 +78,27 @@
         MainTab mainTab;
         // From MainTab the preview starts through each CalendarFragment found, with request code
         // 123, so the result returns to that fragment; if the fragment list holds no
-        // CalendarFragment, nothing is started.
+        // CalendarFragment, nothing is started and false is returned.
         if(context instanceof MainTab && Build.VERSION.SDK_INT >= 11){
             mainTab = (MainTab) context;
             List<Fragment> fragments = mainTab.getSupportFragmentManager().getFragments();
+            boolean started = false;
             for (Fragment f:fragments) {
                 if (f instanceof CalendarFragment) {
                     mainTab.startActivityFromFragment(f,intent,123);
+                    started = true;
                 }
             }
+            return started;
         }else {
             context.startActivity(intent);
+            return true;
         }
 
     }
 
-    private static void openSchedule(Context context, Schedule schedule, long repeatStartTime,long repeatEndTime) {
-        startPreview(context, schedule.getId(), repeatStartTime,repeatEndTime);
+    private static boolean openSchedule(Context context, Schedule schedule, long repeatStartTime,long repeatEndTime) {
+        return startPreview(context, schedule.getId(), repeatStartTime,repeatEndTime);
     }
 
     private static Schedule findSchedule(ScheduleRepository scheduleDao, String title) {
@@ -101,19 +116,20 @@
         return null;
     }
 
-    private static void fetchAndOpen(Context context, String title) {
+    private static boolean fetchAndOpen(Context context, String title) {
         ScheduleRepository scheduleDao = new ScheduleRepository(context);
         Schedule schedule = findSchedule(scheduleDao, title);
         if(schedule != null){
             // Both times are passed as Long.MIN_VALUE, since a lookup by title carries no
             // occurrence times.
-            openSchedule(context, schedule, Long.MIN_VALUE,Long.MIN_VALUE);
+            return openSchedule(context, schedule, Long.MIN_VALUE,Long.MIN_VALUE);
         }else {
             // The toast appears only when offline and the activity is still alive; a dead activity
-            // with no network falls through to the Activity check below.
+            // with no network falls through to the Activity check below. Neither path starts a
+            // preview, so both report false.
             if (!NetworkUtils.isNetworkAvailable(context) && AppUtils.isActivityAlive(context)) {
                 Toast.makeText(context, "网络异常，日程同步失败", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             if (context instanceof Activity) {
@@ -127,5 +143,6 @@
                 }
             }
         }
+        return false;
     }
 }
